The home banner rotates on its own, and every page turn that moves a page out of the pager's window throws its ImageView away and builds a new one with a fresh Glide target. On top of that, any data change rebuilds every live page, even when the refreshed ads carry exactly the same pictures and links, so an ordinary banner refresh re-inflates and reloads all visible pictures. Turning pages and refreshing with unchanged ads should be cheap. Pages whose picture or link really changed must still be rebuilt, and tapping must behave as it does today.

Today `instantiateItem` makes a brand-new `ImageView` for every page it is asked for, and `destroyItem` only removes the view from the container and lets it go. Banner paging calls these two methods over and over: the home screen advances the pager with `setCurrentItem((getCurrentItem() + 1) % getCount())`, so each step drops one page from the pager's window and adds another, and the wrap from the last page to the first does it again. Every such step allocates a view, sets its scale type and hands Glide a new target. None of that work is needed, because a dropped page is the same kind of view the next page will need.

The second cost sits in `getItemPosition`, which always answers `POSITION_NONE`. Its comment says why: new pictures must show even at unchanged positions. The effect is that every `notifyDataSetChanged` destroys and re-creates every live page. The home activity calls `setAdvInfos` whenever the stored list is not `equals` to the fresh banner list; `AdvInfo` probably does not override `equals`, so a refresh that returns the same three banners as new objects still counts as a change and rebuilds all of them, restarting three Glide loads and briefly flashing the placeholder.

I want two things. Destroyed pages go into a small queue of spare `ImageView`s that `instantiateItem` takes from before it builds a new one; the scale type depends only on `isPopup`, so it is set once when a view is first created. And the adapter remembers, per live view, the position, picture and link it was bound with. `getItemPosition` returns `POSITION_UNCHANGED` when the ad now at that position still has the same `advertisementImg` and `urlAddress`, and `POSITION_NONE` otherwise. That keeps the promise in the old comment, since any page whose picture changed is rebuilt, but skips the rebuild when nothing visible changed.

The record of what a view shows lives in a map keyed by the view, not in the view's tag, because Glide may use the tag of a view it loads into and older releases refuse views whose tag is taken. `destroyItem` removes the view's entry before putting the view in the queue, so the map only ever holds live pages. The value is a small private class holding the position, picture and link, with a check against an `AdvInfo` built on `TextUtils.equals` so null pictures or links compare cleanly.

I could instead try to match a kept page to its ad's new index and return that index, so reordered ads also survive. That needs a search over the list for each page and raises ambiguity when two ads share a picture; the common refresh keeps the order, so comparing only at the page's own position is enough and stays simple. I also thought about clearing Glide in `destroyItem`, but that would call `Glide.with` on paths that may run late in the activity's life; keeping every Glide call inside `instantiateItem`, where the code already makes one, avoids a new failure mode.

Reusing views brings state along, and that is the main edge to handle. A reused view may have a Glide request still running for its previous ad. For a remote picture, `into(image)` already cancels the old request on that view. For the `local_image` marker nothing cancelled it before because the view was always new, so that branch now calls `Glide.with(...).clear(image)` before setting the default banner, so a late load cannot paint over it. A reused view may also carry the click listener of its earlier ad. When the new ad's link is empty, the view gets `setOnClickListener(null)` and `setClickable(false)`, which leaves it exactly as unclickable as a fresh `ImageView` is.

The listener now captures the link read at bind time instead of reading `info.urlAddress` when tapped. With kept pages this is the right choice: a kept page is one whose link matched at the last change, and if the link changes and the caller notifies, the page is rebuilt with the new one. The lambda also has to take the view from its `v` argument, since `image` is no longer effectively final. The queue never grows beyond the largest number of pages that were live at once, because every view in it got there from `destroyItem` and `instantiateItem` drains it first.

Two examples. Three banners A, B and C with default paging, the pager showing B, and a refresh returning three new objects with the same pictures and links: today all three pages are destroyed and re-created with three new loads; with the change each `getItemPosition` finds a match at positions 0, 1 and 2 and returns `POSITION_UNCHANGED`, so nothing is rebuilt. If instead the picture at position 1 changes, only that page gets `POSITION_NONE`; its view goes to the queue and comes straight back from it for the new position 1 page with the new picture. If the list shrinks to two ads, the page recorded at position 2 fails the bounds check and is dropped.

The pop-up dialog uses its own adapter with `isPopup` true, so its views always get `FIT_CENTER` and the queue of one adapter never mixes scale types. `getCount`, `getAdvInfos` and `setAdvInfos` stay as they are, so the home test waiting for three banners and walking `getAdvInfos` still holds. The file's header comment says every data change rebuilds all pages, which becomes false, so it has to say that only pages with a changed picture or link are rebuilt and that dropped views are reused.

A test should pin down that notifying with equal content keeps the same view objects in the pager, that changing one picture replaces only that page, that a page reused from a linked ad for an unlinked one is not clickable, and that a reused view showing `local_image` ends with the default banner.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView per ad as a ViewPager page. Each page loads its picture with Glide over the
  * default banner, or shows that banner itself for the "local_image" marker. The page object handed
- * back to the pager is the view itself, and every data change makes the pager rebuild all pages.
+ * back to the pager is the view itself. A data change rebuilds only pages whose picture or link
+ * changed, and views of dropped pages are reused for later pages.
  */
 package com.evterel.common.adapter;
 
@@ -19,8 +20,12 @@
 import com.evterel.common.entity.AdvInfo;
 import com.evterel.component.activity.WebActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of ad pictures: the home banner, or the ads of the home pop-up (isPopup: whole picture
@@ -33,6 +38,13 @@
      * after the next notifyDataSetChanged.
      */
     private List<AdvInfo> advInfos = new ArrayList<>();
+    /**
+     * Views of pages the pager has dropped, taken again by the next instantiateItem so that turning
+     * the banner does not build a new ImageView each time.
+     */
+    private final Deque<ImageView> recycledImages = new ArrayDeque<>();
+    /** What each live page was built with, so unchanged pages can survive a data change. */
+    private final Map<View, PageContent> shownPages = new HashMap<>();
 
     public AdvPagerAdapter(boolean isPopup) {
         this.isPopup = isPopup;
@@ -59,8 +71,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop and re-create every page, so new pictures
+        // A page stays when the ad now at its position has the picture and link it was built with.
+        // Any other page gets POSITION_NONE and is dropped and re-created, so new pictures still
         // show even at unchanged positions.
+        PageContent shown = shownPages.get((View) object);
+        if (shown != null && shown.position < advInfos.size()
+                && shown.matches(advInfos.get(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -68,27 +86,60 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AdvInfo info = advInfos.get(position);
-        ImageView image = new ImageView(container.getContext());
-        // Pop-up pages fit the whole picture inside the view; banner pages crop it to fill the
-        // view.
-        image.setScaleType(isPopup ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        ImageView image = recycledImages.poll();
+        if (image == null) {
+            image = new ImageView(container.getContext());
+            // Pop-up pages fit the whole picture inside the view; banner pages crop it to fill the
+            // view.
+            image.setScaleType(isPopup ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        }
         if ("local_image".equals(info.advertisementImg)) {
+            // A reused view may still be loading its earlier ad; stop that so it cannot paint over
+            // the default banner.
+            Glide.with(container.getContext()).clear(image);
             image.setImageResource(R.drawable.home_banner_default);
         } else {
             Glide.with(container.getContext()).load(info.advertisementImg)
                     .placeholder(R.drawable.home_banner_default).into(image);
         }
         // An ad with an empty or null link gets no click listener, so tapping it does nothing.
-        if (!TextUtils.isEmpty(info.urlAddress)) {
+        String url = info.urlAddress;
+        if (!TextUtils.isEmpty(url)) {
             image.setOnClickListener(v -> v.getContext().startActivity(
-                    new Intent(v.getContext(), WebActivity.class).putExtra("url", info.urlAddress)));
+                    new Intent(v.getContext(), WebActivity.class).putExtra("url", url)));
+        } else {
+            // A reused view may carry the listener of its earlier ad; leave it unclickable, as a new
+            // view would be.
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
+        shownPages.put(image, new PageContent(position, info.advertisementImg, url));
         container.addView(image);
         return image;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        shownPages.remove(view);
+        recycledImages.push((ImageView) view);
+    }
+
+    /** The position, picture and link a live page was built with. */
+    private static final class PageContent {
+        final int position;
+        final String image;
+        final String url;
+
+        PageContent(int position, String image, String url) {
+            this.position = position;
+            this.image = image;
+            this.url = url;
+        }
+
+        boolean matches(AdvInfo info) {
+            return TextUtils.equals(image, info.advertisementImg) && TextUtils.equals(url, info.urlAddress);
+        }
     }
 }
